The tap handler and the view setup of the casino table screen are hard to follow. Which tap does what is buried among the details of toggling the footer and opening a bet: the bet path nests three conditions, one of which can never fail, and reads the tag twice. The setup of the entry list is spelled out in the middle of the general view binding and names the same list view over and over. Simplify both so that each step reads on its own. Every tap and the list must behave exactly as they do today.

I start with the tap handler. `onClick` is a switch over view ids, and its value lies in showing at a glance which id leads to which action. Today the first case carries a guard, a comment and a two-branch visibility toggle, and the case for the bet ids carries a block that goes three conditions deep. To learn what the screen reacts to, I have to read through how each reaction is carried out, and the routing gets lost.

The bet block has a plain redundancy as well. It checks `view.getTag() instanceof BelraTo20Data.Data.Sub`, casts the tag to `group`, and then asks whether `group` is null. In Java `instanceof` is false for null, so once the outer check passes the inner one always holds. It protects nothing, it costs a level of indentation, and it suggests to a reader that a null entry could get that far.

The same block also calls `getTag()` twice, once for the test and once for the cast. That is harmless on the UI thread, but it means the value tested and the value used are only the same by convention. Handing the tag over once as an `Object` makes them the same by construction, and the type check then sits right next to the cast that depends on it.

So I give the two longer actions methods of their own, `toggleFooter` and `openBetDialog`, and let the switch call them. In `openBetDialog` I turn the nesting into two early exits: one when the tag is not a `Sub`, one when `b` is 0. What remains is a single unindented statement that opens the dialog with the same list, game id, side and tag string as now.

The footer toggle has two branches that call the same setter on the same view and differ only in the constant. I fold them into one call with a conditional argument. The comparison must stay against `View.VISIBLE` and not become a test for `GONE`, because an `INVISIBLE` footer has to become visible on a tap, as it does today. I keep the comment that says so beside the condition.

One detail to check is the early `return` statements. In the present code they leave `onClick` itself, from inside the switch. In the new methods they leave only the helper, after which the case reaches its `break`. Since nothing follows the switch in `onClick`, the two are equivalent. If some shared step is added after the switch one day, the helpers are the safer form, because a guarded tap would no longer skip it.

Take a tap whose tag is a `Sub` with `b` equal to 0. Under the present lines the `instanceof` passes, the null check passes, the zero test matches and `onClick` returns without a dialog. Under the new lines `openBetDialog` passes its type check, meets the same zero test and returns, so again no dialog opens. With `b` equal to 2, both forms reach the `BetDialog` constructor with "BACK" and show it under "Casino_Place_Bet_Dialog".

Now take a view whose tag was never set, so `getTag()` gives null. At present the `instanceof` is false and the block is skipped. In the new form the negated `instanceof` is true and the method returns at once. A tag that is, say, a `String` goes the same way in both. For the footer, with `infoHidden` false, a visibility of `INVISIBLE` gives `VISIBLE` before and after, and `VISIBLE` gives `GONE` before and after.

The second half is the list setup inside `bindView`. Between finding the two views and wiring the filter box there is a long run of statements about one concern: create the adapter, give `binding.recycleCardViewB` its layout manager, prepare it, fix the stable-id mode, quiet the change animations and attach the adapter. The expression `binding.recycleCardViewB` recurs through all of it. I move that run into `setUpEntryList`, with one local variable standing for the list view.

Order matters in that method. `setHasStableIds(true)` has to run before `setAdapter`, since attaching the adapter registers an observer and the mode can no longer change after that. I keep the statements in their current sequence and carry the explanatory comment along. The call also stays where the code stood, ahead of the filter text watcher, so the adapter is already assigned when the watcher is attached.

The local variable is declared as `RecyclerView`. The list view already receives a `LinearLayoutManager` and returns a `RecyclerView.ItemAnimator`, so that type fits. `RecyclerViewUtils.prepare` probably accepts a plain `RecyclerView`, judging by its class name; a compile confirms that. The flexbox manager on `recyclerView` stays in `bindView`, because it concerns a different view, and I reword its comment so that it points at the new method.

I considered tightening the raw `ArrayList` fields to lists of `Sub` while I am here, as it looks like a natural companion. It would break a caller: `UiUpdateTask` adds the result of splitting a card string to `belraTo20`, so that list really holds strings at times. The same class reads `adapter`, `recyclerView`, `bets` and `infoHidden` from the fragment, so all of those remain fields with their present names and types, and `setUpEntryList` assigns the `adapter` field, not a local.

Turning the numeric ids into named constants was another option, but it would mean choosing meanings for the seven bet ids that share one path, and it would not make the nested logic any shorter. The rules case I leave inline, since it is not tangled by nested conditions. Two field comments do need attention: one says the five lists go to the adapter in `bindView`, the other places the footer toggle in `onClick`. Both would mislead after the move, so they name the new methods instead.

Nothing a caller can observe should differ, so tests here pin present behaviour. Worth covering are a tap with no tag, with a foreign tag, with a `Sub` whose `b` is 0 and with one whose `b` is not, expecting a dialog only in the last case. For the footer, I would check that nothing changes while `infoHidden` is true, and that each of the three visibility values leads to the expected one. For the list, it is enough that after `bindView` the adapter is attached to `recycleCardViewB` and reports stable ids.

@@ -72,8 +72,8 @@
 
     public String gameId;
     /**
-     * These five final lists are passed together to BelraToPairAdapter in bindView, so the
-     * fragment keeps the references it gave the adapter.
+     * These five final lists are passed together to BelraToPairAdapter in setUpEntryList, so
+     * the fragment keeps the references it gave the adapter.
      */
     public final ArrayList belraTo20 = new ArrayList<BelraTo20Data.Data.Sub>();
     public final ArrayList poker = new ArrayList<BelraTo20Data.Data.Sub>();
@@ -82,7 +82,7 @@
     public final ArrayList teenlive = new ArrayList<BelraTo20Data.Data.Sub>();
 
     /**
-     * Starts true, and while it is true the footer toggle in onClick returns at once.
+     * Starts true, and while it is true toggleFooter returns at once.
      */
     public boolean infoHidden = true;
 
@@ -93,15 +93,7 @@
         switch (view.getId()) {
 
             case 2131366040:
-                if (infoHidden) {
-                    return;
-                }
-                // Only VISIBLE switches to GONE; GONE or INVISIBLE both become VISIBLE.
-                if (binding.footerLayout.getVisibility() == View.VISIBLE) {
-                    binding.footerLayout.setVisibility(View.GONE);
-                } else {
-                    binding.footerLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFooter();
                 break;
 
             case 2131363561:
@@ -120,21 +112,38 @@
             case 2131364862:
             case 2131364863:
             case 2131364864:
-                // A missing tag or a tag of another type fails this check, so the tap is ignored.
-                if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
-                    BelraTo20Data.Data.Sub group = (BelraTo20Data.Data.Sub) view.getTag();
-                    if (group != null) {
-                        // An entry whose b is 0 opens no dialog.
-                        if (group.b == 0) {
-                            return;
-                        }
-                        // Every bet from this screen opens on the "BACK" side and shares the
-                        // fragment's bets list.
-                        new BetDialog(bets, gameId, "BACK", group).z0(this.z(), "Casino_Place_Bet_Dialog");
-                    }
-                }
+                openBetDialog(view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the footer, unless infoHidden is still true.
+     */
+    private void toggleFooter() {
+        if (infoHidden) {
+            return;
+        }
+        // Only VISIBLE switches to GONE; GONE or INVISIBLE both become VISIBLE.
+        boolean visible = binding.footerLayout.getVisibility() == View.VISIBLE;
+        binding.footerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a bet dialog for the entry carried in the tag of a tapped view.
+     */
+    private void openBetDialog(Object tag) {
+        // A missing tag or a tag of another type fails this check, so the tap is ignored.
+        if (!(tag instanceof BelraTo20Data.Data.Sub)) {
+            return;
+        }
+        BelraTo20Data.Data.Sub group = (BelraTo20Data.Data.Sub) tag;
+        // An entry whose b is 0 opens no dialog.
+        if (group.b == 0) {
+            return;
+        }
+        // Every bet from this screen opens on the "BACK" side and shares the fragment's bets list.
+        new BetDialog(bets, gameId, "BACK", group).z0(this.z(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
@@ -160,26 +169,10 @@
         loadingLayout = (RelativeLayout) v.findViewById(2131363652);
         recyclerView = (RecyclerView) v.findViewById(2131366030);
 
-        // The flexbox manager goes on recyclerView, but the adapter below is attached to
+        // The flexbox manager goes on recyclerView, but setUpEntryList attaches the adapter to
         // binding.recycleCardViewB, which gets a vertical LinearLayoutManager.
         recyclerView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
-        adapter = new BelraToPairAdapter(belraTo20, poker, trio, poker6, teenlive, this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false);
-        binding.recycleCardViewB.setLayoutManager(layoutManager);
-
-        RecyclerViewUtils.prepare(binding.recycleCardViewB);
-
-        // This must come before setAdapter, because RecyclerView refuses to change stable-id mode
-        // once the adapter has observers registered.
-        adapter.setHasStableIds(true);
-        RecyclerView.ItemAnimator animator = binding.recycleCardViewB.getItemAnimator();
-        // Turning off change animations stops rows from cross-fading each time an update rebinds
-        // them.
-        if (animator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        }
-        binding.recycleCardViewB.setAdapter(adapter);
+        setUpEntryList();
         ((TextView) v.findViewById(2131365626)).addTextChangedListener(new FilterTextWatcher(3, this));
 
         // The game id is kept for the rules and bet dialogs, and the name becomes the binding's
@@ -208,6 +201,28 @@
 
     }
 
+    /**
+     * Creates the adapter over the five category lists and attaches it to the entry list.
+     */
+    private void setUpEntryList() {
+        RecyclerView entryList = binding.recycleCardViewB;
+        adapter = new BelraToPairAdapter(belraTo20, poker, trio, poker6, teenlive, this);
+
+        entryList.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.VERTICAL, false));
+        RecyclerViewUtils.prepare(entryList);
+
+        // This must come before setAdapter, because RecyclerView refuses to change stable-id mode
+        // once the adapter has observers registered.
+        adapter.setHasStableIds(true);
+        RecyclerView.ItemAnimator animator = entryList.getItemAnimator();
+        // Turning off change animations stops rows from cross-fading each time an update rebinds
+        // them.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        entryList.setAdapter(adapter);
+    }
+
     @Override
     public final Observable getObservable() {
         return observable;
